The friend list screen is shared with other code through the static `instance` field, but that field does not reliably name a live screen. If the system destroys the screen without `finish` being called, the field keeps pointing at the dead one. If two friend lists are stacked and the upper one closes, the field goes empty although the lower one is back in front. Other screens then update a dead list or miss the live one. The field should name the friend list in use, and be empty once none is left.

The static `instance` field is how the rest of the program reaches the friend list. `EcFriendInfoActivity` goes through it to the list view and its adapter, and `GarreNiaApp` uses it to close the screen. Both treat a non-null value as a promise that there is a usable screen behind it. The field's own comment makes the same promise, since it speaks of the live screen and the current friend list.

Today this class writes the field at two moments only. `onCreate` stores `this`, and `finish` stores null. That covers the simple life of a screen which is opened once and closed by a button, but it misses two situations the platform allows. In both of them the field ends up saying something false.

The first is destruction without `finish`. Android may destroy a stopped activity to reclaim resources, and it destroys and rebuilds one on a configuration change the activity does not handle itself. Neither path calls `finish`. Take a friend list A with a detail screen above it, and let the system destroy A. Under the present lines `instance` is still A, so a null check passes and the caller works on views nobody will see again. Under the new lines `onDestroy` releases the field and the same check finds null.

The second is two friend lists at once. `GroupAndMateActivity` starts this screen with a plain intent, so unless the manifest sets a restrictive launch mode, which still has to be checked, two quick taps can stack a second copy B on top of A. The present sequence of values is A, then B, then null when B finishes. A is now in front and working, yet unreachable. With the new lines the sequence is A, B, null, and then A again as soon as A resumes.

The cause is the same in both cases: the field is tied to one particular way of leaving the screen, and the clearing never asks whose reference it is clearing. So I want one small private step, `releaseInstance`, that sets the field to null only if it still equals `this`, and I want both `finish` and `onDestroy` to go through it. The comparison is what makes `onDestroy` safe. The platform usually destroys a closed activity some time after the one beneath it has resumed, so an unconditional null there would wipe out the reference A had just taken back.

I keep the release in `finish` and do not move it wholly to `onDestroy`. Because destruction comes later, relying on it alone would leave a closing screen reachable for a while, whereas today the field is already empty before `super.finish()` runs. `GarreNiaApp` calls `finish` through the field and then assigns null itself, and that still works: the field holds the very screen being finished, so the comparison succeeds and the later assignment changes nothing.

For taking the reference back I choose `onResume` over `onStart`. If B is opened and closed quickly enough, A may only have been paused and never stopped, and then `onStart` is not called on it, while `onResume` is. The assignment in `onCreate` stays as well, because anything that looks at the field while the screen is still being built finds it set today and should go on doing so. In `onResume` I check `isFinishing()` after the superclass call, so that a screen which is already on its way out does not publish itself again.

One consequence deserves attention. Callers can now meet null where they used to get a destroyed screen. `EcFriendInfoActivity` does test for null, but I should check that each of its reads of `viewFriend` sits behind that test. Null is already a possible value today, after any ordinary `finish`, so an unguarded read would be an existing weakness that now shows up more often. There is also a short gap between B finishing and A resuming in which the field is empty, just as it is after any close at present.

I leave `GarreNiaApp.currentPage` alone. It is set next to `instance` in `onCreate`, but it belongs to the application class and probably follows every page, so clearing it from here could disturb another screen's value. For that reason I make no claim that a destroyed friend list is freed from memory; the aim is only that `instance` tells the truth.

A test should drive the lifecycle and read the field. Creating and destroying one screen without `finish` must end in null. Creating A, then B, finishing B and resuming A must give A, and B's later `onDestroy` must leave A in place. Destroying A while B holds the field must leave B. Finally, a single screen that is finished must have cleared the field by the time `finish` returns, as it does now. The comments on the class and on the field describe the old rule, so they have to state the new one.

@@ -3,7 +3,9 @@
  * container and wires the title buttons to finish the screen. A tap on a contact in the expandable
  * list becomes a GarreNiaUserNode looked up by group and child position and opens
  * EcFriendInfoActivityNew with that contact's fields as intent extras. While the screen is alive
- * it is reachable through the static instance field, which onCreate sets and finish clears.
+ * it is reachable through the static instance field. onCreate and onResume set that field, so it
+ * follows the friend list that was opened or came back last. finish and onDestroy clear it, but
+ * only while it still points at the screen that is going away.
  */
 package com.garrenia.activity;
 
@@ -25,8 +27,10 @@
 public class EcFriendActivity extends BaseActivity
 {
 	/**
-	 * Holds the live screen from onCreate until finish sets it back to null, so other code can
-	 * reach the current friend list.
+	 * Holds the live screen so other code can reach the current friend list. It is set in onCreate
+	 * and again in onResume, and goes back to null when that same screen finishes or is destroyed.
+	 * With two friend lists in the stack it names the one that was in front last. Callers have to
+	 * expect null, because the system may destroy the screen while another one covers it.
 	 */
 	public static EcFriendActivity instance = null;
 	
@@ -46,7 +50,8 @@
 	 */
 	public void finish()
 	{		
-		instance = null;
+		// Only this screen's own reference is dropped, another friend list keeps its place.
+		releaseInstance();
 		super.finish();
 	}
 	
@@ -55,6 +60,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The newest friend list takes the field over, even if an older one still lies below it.
+		// That older one takes it back in onResume.
 		instance = this;
 	
 		// Marks this screen as the app's current page.
@@ -99,6 +106,43 @@
 
 	}
 
+	
+	/**
+	 * Takes the static field back when this screen returns to the front. Another friend list may
+	 * have been opened above it in the meantime and have cleared the field when it closed.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// A screen that is already closing must not become reachable again.
+		if(!isFinishing()){
+			instance = this;
+		}
+	}
+	
+	/**
+	 * The system can destroy this screen without calling finish, so the static field is released
+	 * here as well.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		releaseInstance();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the static field if it still points at this screen. onDestroy often runs after the
+	 * next friend list has already resumed, and that one's reference has to survive.
+	 */
+	private void releaseInstance()
+	{
+		if(instance == this){
+			instance = null;
+		}
+	}
 	
 	/**
 	 * 跳转到好友详情页面
